The notes list gives no help to a screen that offers a search: every title is shown as plain text, so a student cannot see which part of a long, scrolling title matched. Let the caller set a search text on the adapter as highlightText, and mark every occurrence of each of its words in the titles with a yellow background, ignoring case. Titles already on screen should update by themselves when the words change, without the rest of each row being bound again. With no search text, the rows must look as they do now.

Today onBindViewHolder assigns model.title directly to titleText and then selects the view so that its marquee runs. The adapter has no state besides the public items list, so a screen with a search box can narrow that list but cannot show why a note is in it. The marquee makes this worse, because the matching word in a long title may be scrolled out of view, and nothing makes it stand out when it comes round.

What is missing is therefore a piece of adapter state that holds the search text, and a title binding that takes it into account. I add a public property, highlightText, which is empty by default. A property suits this class better than a constructor parameter for two reasons: the text changes while the list is on screen, and code that constructs the adapter with only a Context keeps compiling as it stands.

One alternative is to let the caller put styled text into the model. That would mix presentation into StudyModel, and the title is probably a plain string there, so the spans could not survive anyway. Another is to have the adapter filter as well as mark. I reject that too, because items is filled directly by callers and serves as both the data and the row source. A second, filtered list would change what positions and the item count mean. Marking only touches how a title is drawn.

The setter splits the text at whitespace, drops empty pieces and removes duplicates. I mark words separately because a person who types two words rarely expects them to be adjacent in the title, and a phrase match would then mark nothing. The cost is that a very short word, such as a single letter, marks many places. That is what the caller asked for, and a screen that dislikes it can wait for a longer text before setting the property.

Take the title "Organic Chemistry Notes" and the search text "chem notes". With the present lines, titleText receives the plain string and no character differs from the others. With the new lines, the words are "chem" and "notes", and highlightedTitle returns a SpannableString with the same 23 characters. It has one background span from 8 to 12, over "Chem", and another from 18 to 23, over "Notes". The text keeps its own capitals, because only the comparison ignores case.

Now take the same title with a search text of three spaces. Splitting leaves no words, so highlightWords stays empty and highlightedTitle returns the title it was given, which is exactly the value assigned today. The same path covers the default empty string, so an adapter whose caller never touches highlightText binds its titles as before. A null title also comes back unchanged, since titleText accepts it today and marking should not introduce a failure there.

The search loop needs care over termination and overlap. After each match it continues from the end of that match, and empty words are filtered out in the setter, so the start index always moves forward. The consequence is that overlapping occurrences of one word are marked once: "ana" in "Banana" marks 1 to 4 and not the second, overlapping occurrence. Two different words may overlap, for example "chem" and "chemistry", but both spans have the same colour, so the reader sees one continuous mark.

Changing the property has to refresh rows that are already bound, otherwise the new marks would appear only after scrolling. The comment on items says that the adapter never notifies itself, and I keep that rule for the list, because only the caller knows what it inserted or removed. For highlightText the adapter knows exactly what changed, namely every title, so the setter can send the notification itself. The comment on items then needs narrowing, so that it speaks only about changes to the list.

A plain range notification would run the complete bind for each visible row on every keystroke, including the background colour, and with the default item animator it would probably cross-fade the rows as well. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is TITLE_PAYLOAD, only the title is bound. In all other cases, including an empty payload list, the call goes to super, which leads to the existing full bind.

TITLE_PAYLOAD is a private object that is compared by identity. If it were a string, a caller that sends its own payload with the same content would get a title-only bind by accident. The setter also compares the new words with the current ones and returns early when they are equal, so typing a trailing space after "chem" does not rebind anything. The property still keeps the exact text that was set, so reading it back gives the caller its own value.

One hazard is worth stating in the documentation. The setter notifies for the range from 0 to items.size, so if the caller has just added or removed items without announcing it, RecyclerView receives a range that does not fit the rows it knows about. The caller should announce list changes first and set highlightText afterwards. I do not want the setter to call notifyDataSetChanged to cover this case, because that would hide the missing call and lose the cheap title update.

For the mark I use BackgroundColorSpan with Color.YELLOW. The rows alternate between white and a light list grey, judging by the name background_list_grey, and yellow should stand out on both, provided that the title text is dark, which still has to be checked in the layout. A bold style would avoid the colour question, but it is hard to notice in moving text and has no effect if the title is already bold. ActionClickListener and DispatchingClickListener2 cast the object they receive to StudyNotesAdapter, and that still works because the class keeps its name and its existing members.

Tests should pin down the span ranges for the "chem notes" example, the unstyled title for empty and blank text, and a repeated word marked at each occurrence. With an adapter data observer, they should also check that setting "chem" notifies once for the whole range and that setting "chem " afterwards does not notify again. Finally, a bind with only the title payload should leave the row background alone, while a bind with an unknown payload should take the full path.

@@ -2,12 +2,16 @@
  * Binds a list of StudyModel notes into rows of a RecyclerView. Each row gets an alternating
  * background and a title, and shows prices only for items that are neither free nor purchased.
  * Items are added to the public items list by the caller. The buy and view buttons get fresh click
- * listeners on every bind.
+ * listeners on every bind. A caller that offers a search can set highlightText to mark the searched
+ * words in the titles.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +26,25 @@
 class StudyNotesAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter never notifies itself of changes; whoever changes this list must call a
+     * The adapter never notifies itself of changes to this list; whoever changes it must call a
      * RecyclerView notify method.
      */
     val items: ArrayList<StudyModel> = ArrayList()
+
+    /**
+     * Search text whose words are marked in every title, ignoring case. Blank text marks nothing.
+     * Setting it refreshes the titles on screen, so changes to items must be notified before.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, items.size, TITLE_PAYLOAD)
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StudyNotesViewHolder(
@@ -35,6 +54,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight changed, the rest of the row is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            bindTitle(holder as StudyNotesViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,9 +90,7 @@
             )
         }
 
-        (viewHolder.binding.titleText as TextView).text = model.title
-        // A TextView with marquee ellipsizing scrolls only while it is selected.
-        viewHolder.binding.titleText.isSelected = true
+        bindTitle(viewHolder, model)
 
         // Views are recycled, so mrpText is reset to hidden on each bind, and only the discount
         // branch below shows it again.
@@ -115,6 +145,31 @@
         return items.size
     }
 
+    private fun bindTitle(viewHolder: StudyNotesViewHolder, model: StudyModel) {
+        (viewHolder.binding.titleText as TextView).text = highlightedTitle(model.title)
+        // A TextView with marquee ellipsizing scrolls only while it is selected.
+        viewHolder.binding.titleText.isSelected = true
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a styled copy of it.
+     */
+    private fun highlightedTitle(title: String?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match needs its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * The holder binds its views once, when it is created, and onBindViewHolder reuses that
      * binding.
@@ -123,4 +178,12 @@
         val binding: AllCourseBinding = AllCourseBinding.bind(v)
     }
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.YELLOW
+        val WHITESPACE = Regex("\\s+")
+
+        // Compared by identity, so it cannot be confused with a payload sent by a caller.
+        val TITLE_PAYLOAD = Any()
+    }
+
 }
